When someone confirms a new nickname, the name stored on the device and sent to the IM profile is whatever the input holds when the server's success arrives, not the name that was submitted. Typing while the request is pending can therefore leave the account with one nickname and the app and chat with another, possibly an empty or invalid one. On success, the app must use exactly the submitted name. The input should accept no typing while a rename is pending. If the rename is refused, editing should resume with text, focus and keyboard back.

A rename here has two halves separated by a network round trip. getDataUpNick sends the trimmed text through mPresenter.modifyUserInfo, and modifySuccess later stores a nickname under "user" and passes it to SessionHelper.setImProfile. Both halves are supposed to be about the same name, but nothing ties them together: each one calls et_NameId.getText() for itself, at its own moment.

The present code knows about this. The comment in modifySuccess says the field must still hold the submitted text when success arrives. Nothing enforces that. getDataUpNick disables tv_queren, which stops a second request, but it leaves et_NameId alone, so the user can keep typing for as long as the server takes to answer. The comment states an assumption that the screen lets anyone break.

Take a user who submits 小明, which the validator presumably accepts, and then types one more 明 before the answer comes. Under the present lines modifyUserInfo receives 小明, but modifySuccess reads 小明明, writes that under "user" and gives it to the IM profile. The server has one name and the device and chat have another, while the toast reports success. With the new lines the submitted 小明 is held in submittedName, and that value goes to both places.

Clearing the field is worse. If the user submits 小明 and then deletes everything while waiting, the present read yields an empty string, so an empty nickname is stored and pushed to the IM profile. The click handler refuses an empty name with a toast and runs everything else through ValidateUtil.isValidNickname, but the read on success goes through neither check. Afterwards the stored value is 小明 in this case too, because the field is no longer consulted.

So the core of the fix is to record the name at the moment it is sent. I keep it in a field on the activity, because modifySuccess takes no arguments and belongs to the interface the presenter talks to. Having the presenter hand the name back would also work, but it would change that interface and probably affect other screens that implement it, for something this screen already knows.

The name should also be read only once on the way out. The click handler has already checked a trimmed string when it reaches getDataUpNick, which then reads the field again. Both reads happen in the same click, so they agree in practice, but passing the checked string along makes it plain that the validated, submitted and stored names are one value. getDataUpNick is private, so giving it a parameter affects nobody else.

Recording the name fixes the mismatch but leaves a smaller annoyance. Success ends in finish(), so anything typed after confirming would disappear without a word. The user would see 小明明 on screen, a success toast, and then 小明 everywhere. I therefore also disable et_NameId while the request is pending, so the screen keeps showing what was sent. Confirm and the field move together through one small method, which keeps them from drifting apart.

Locking alone would be tempting, since it seems to make the second read safe. I would rather not lean on it. An input method may still deliver text it was composing around the moment the view is disabled, and a later change to the locking would quietly bring the bug back. The recorded name makes the stored value right; the lock makes the screen honest. Each has its own reason to be there.

Disabling an EditText has a side effect I have to handle. Android hides the soft keyboard when the active text view is disabled, and the view may lose focus. Today a refusal leaves the user in the field, since only tv_queren is touched. If returnMsg merely enabled the field again, the user would have to tap it before correcting the name. So after a refusal I ask for focus through the existing focusNameInput and show the keyboard with KeyboardUtils.showKeyboard. A user who had dismissed the keyboard before confirming will see it return, which seems acceptable when the next step is to fix the name.

That restoration needs two conditions. returnMsg carries a type and a message, and it could conceivably arrive when no rename is pending; then the keyboard should not jump up, so I check whether the field was actually locked before freeing it. The user may also have left the screen while waiting, in which case isFinishing() is true and there is no point in raising a keyboard. In both cases confirm is still enabled and the message is still shown, as now.

Order matters in getDataUpNick. The name is recorded and the controls are locked before modifyUserInfo is called. If the presenter were to answer straight away, for instance with an immediate refusal, returnMsg would then find the field locked and release it. Locking after the call could leave the screen disabled with no answer left to come.

I deliberately do not clear submittedName in returnMsg. If a success ever followed a message for the same request, clearing it would store null, whereas keeping it still stores the name that was sent. The next confirm overwrites it before sending it, and modifySuccess is the only other place that reads it, so an old value does no harm. On success I also leave the controls locked, since the screen finishes right after.

What surrounds this keeps its behaviour. modifyUserInfo still gets 1, the trimmed name and two empty strings. modifySuccess still shows its toast, posts "WebViewReload", stores the name, updates the IM profile with the saved "tupianlujin" value and finishes, in that order. The generated view binding assigns et_NameId and tv_queren and calls onViewClicked, so those names stay as they are. The comments that describe the second read and the confirm-only lock become false and need rewriting, including the summary at the top.

A test should submit 小明, change the field's text from code while the presenter is held back, trigger modifySuccess, and expect 小明 both under "user" and in the IM profile call; repeating it with the field cleared covers the empty case. Another should check that both controls are disabled after confirming and enabled again after returnMsg, with the text intact and the field focused. A last one should call returnMsg with nothing pending and expect only the message. Whether the keyboard really comes back is best checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname, starting from the "name" extra with the cursor at its end and the
  * keyboard shown. Focus is requested again 100 ms after the listeners are set up. Confirm rejects
- * empty or invalid names, then disables itself and asks the presenter to call modifyUserInfo with
- * type 1. The presenter answers with returnMsg, which re-enables confirm and shows the message. Or
- * it answers with modifySuccess, which posts a "WebViewReload" string event, saves the nickname
- * under "user", updates the IM profile with the stored "tupianlujin" value, and finishes.
+ * empty or invalid names, then remembers the submitted name, disables itself and the name field,
+ * and asks the presenter to call modifyUserInfo with type 1. The presenter answers with returnMsg,
+ * which re-enables both, brings focus and keyboard back to the field, and shows the message. Or it
+ * answers with modifySuccess, which posts a "WebViewReload" string event, saves the submitted name
+ * under "user", updates the IM profile with that name and the stored "tupianlujin" value, and
+ * finishes. The field is never read again once the request is out, so the local nickname and the
+ * IM profile always match what was sent to the server.
  */
 package com.gl.srpb.ui.userInfo;
 
@@ -39,6 +42,10 @@
   public TextView tv_queren;
 
   private String oldName;
+
+  // The trimmed name of the latest request. modifySuccess carries no name of its own, so this is
+  // what gets saved when it arrives. It is kept after a refusal and replaced by the next confirm.
+  private String submittedName;
 
   @Override
   public void getIntentDate() {
@@ -82,12 +89,32 @@
     et_NameId.postDelayed(() -> focusNameInput(), 100);
   }
 
+  // Confirm and the name field are locked and freed together. A second request can't start while
+  // one is pending, and the text on screen stays the text that was submitted.
+  private void setSubmitting(boolean submitting) {
+    tv_queren.setEnabled(!submitting);
+    et_NameId.setEnabled(!submitting);
+  }
+
+  // Gives the field back after a refused rename, with its text untouched.
+  private void resumeEditing() {
+    boolean wasLocked = !et_NameId.isEnabled();
+    setSubmitting(false);
+    // Disabling the field also hides the keyboard, so the user would have to tap the field again
+    // to correct the name. Nothing is brought back if no request was pending or if the user has
+    // already left the page.
+    if (wasLocked && !isFinishing()) {
+      focusNameInput();
+      KeyboardUtils.showKeyboard(et_NameId, context);
+    }
+  }
+
   private void focusNameInput() {
     et_NameId.requestFocus();
   }
 
   @Override public void returnMsg(String type, String message) {
-    tv_queren.setEnabled(true);
+    resumeEditing();
     showToast(message);
   }
 
@@ -97,11 +124,10 @@
     showToast("修改昵称成功");
     //刷新里面的值  保存nickname
     org.greenrobot.eventbus.EventBus.getDefault().post("WebViewReload");
-    // The nickname is read from the field again here, so it must still hold the submitted text
-    // when success arrives.
-    String nickname = et_NameId.getText().toString().trim();
-    SpUtils.putString(context, "user", nickname);
-    SessionHelper.setImProfile(nickname, SpUtils.getString(context, "tupianlujin"));
+    // The server accepted submittedName. The field is not consulted here, because its text may
+    // have changed since the request went out and would not have been validated.
+    SpUtils.putString(context, "user", submittedName);
+    SessionHelper.setImProfile(submittedName, SpUtils.getString(context, "tupianlujin"));
     finish();
   }
 
@@ -118,7 +144,8 @@
         if (TextUtils.isEmpty(name)) {
           showToast("请输入你的名字方便同学们快速找到你");
         } else if (ValidateUtil.isValidNickname(name)) {
-          getDataUpNick();
+          // The checked text itself is handed on, so the validated name is the one that is sent.
+          getDataUpNick(name);
         } else {
           et_NameId.setError(getResources().getString(R.string.format_error_chinese));
           et_NameId.requestFocus();
@@ -128,13 +155,13 @@
     }
   }
 
-  private void getDataUpNick() {
-    // Confirm stays disabled until returnMsg re-enables it, so a second request can't start while
-    // one is pending.
-    tv_queren.setEnabled(false);
-    String name = et_NameId.getText().toString().trim();
+  private void getDataUpNick(String name) {
+    // Both steps come before the call, so that even an immediate answer finds the name recorded
+    // and the controls locked. They stay locked until returnMsg frees them or the page finishes.
+    submittedName = name;
+    setSubmitting(true);
     // Passes 1 with the trimmed name, plus empty strings for the last two arguments.
-    mPresenter.modifyUserInfo(1, name,"","");
+    mPresenter.modifyUserInfo(1, submittedName,"","");
   }
 
   @Override
